The asset tests check the expansion pack only lightly. They merge one deflated pack and read one entry once. They check only a pack one byte too large. Nothing checks that pack entries behave like APK entries when skipped, reset or closed, or that a pack directory the APK lacks appears at the root. Nothing covers deep pack-only paths. Packs are normally built uncompressed, yet no test uses an uncompressed pack. Nothing checks a pack one byte too small, or that a correct pack is picked up after a wrong one. These cases need tests.

The test class builds its APK and its expansion pack as in-memory zips. The `zip` helper writes each name and text pair as an ordinary `ZipEntry` through `ZipOutputStream`. That means every entry uses the default deflate method. `zipOfSize` pads the zip comment so the whole archive comes out at an exact byte count. The pack tests rely on that, because the pack is only accepted at `PACK_SIZE`.

Coverage of the APK side is fairly thorough. `apkAssetsFormATree` checks listing, directory detection, the exclusion of `classes.dex` and navigation through `root()`. It also runs a reader through `length`, `skip`, `read` and `reset`. `treeRulesAndErrorPaths` checks the closed-reader message. The pack side is much thinner. `expansionPackJoinsTheTree` checks the merged `data` listing, then reads six bytes of `data/level1.txt` once. It then checks that `music/theme.ogg` is not a directory.

Several things about the pack go unchecked. The `music` directory appears only because of the pack, and no test checks that it shows up in `list("")` in alphabetical place. No test checks `skip`, `reset`, `length` or the closed-reader message on a pack entry. The pack is a separate file on external storage, and a pack reader could easily be wired differently from an APK reader. Skip and reset are exactly where that would show. Deep pack-only paths are also untested. A path like `levels/north/keep.txt` needs two implied directories that exist in neither zip.

The most notable gap is the compression method. Expansion packs are commonly built with stored, uncompressed entries so their data can be read in place. The helper cannot produce such a zip today, so every pack the tests write is deflated. A reader that handles only deflated data, or only stored data, would pass the current suite either way. I want the tests to write both kinds and expect identical results.

To make stored entries, `zip` needs an option. The existing callers pass a comment followed by name and text pairs as varargs. I keep that signature and have it delegate to a new overload taking `(String comment, boolean stored, String... namesAndTexts)`. There is no overload ambiguity. A call like `zip("", "a", "b")` cannot match the boolean form, because a String is not a boolean.

For a stored entry, `ZipOutputStream` requires the size, compressed size and CRC before `putNextEntry`. Otherwise it throws a `ZipException`. So I compute a `CRC32` over the text bytes and set all three values along with `ZipEntry.STORED`. This needs one new import, `java.util.zip.CRC32`. I also compute the bytes once per entry, since they are now used for the checksum as well as the write. The aapt comment still holds for the two-argument form. For the new form I say in its doc that stored entries stay uncompressed and that directories still get no entries.

`zipOfSize` gets the same treatment. The two-argument version delegates with `stored` false. The three-argument version must measure the bare zip in the same mode it finally writes, or the padding would be wrong. A stored entry and a deflated entry of the same text differ in length, so the method passes `stored` to both `zip` calls.

Reading whole assets by hand, with a buffer and a `read`, is repetitive. So I add a small `text` helper. It opens the asset, sizes a buffer from `length()`, and asserts that one `read` fills it. Then it closes the reader and returns the string. I cast `length()` to int, which works whether it returns an int or a long. I keep the read count inside an `assertEquals` rather than assigning it, so the helper doesn't depend on the exact return type of `read`. I use the helper in `apkAssetsFormATree` as well, to pin `title.txt` to "Kingdom" and `data/ui/font.txt` to "abc". Until now neither file's content was checked.

The new deflated-pack test writes the same pack as `expansionPackJoinsTheTree`. It expects `list("")` to be `{ "data", "music", "title.txt" }`, which follows from the sorting shown for the APK-only root `{ "data", "title.txt" }`. It then checks `music` as a directory, its single child, and `root()` navigation to `theme.ogg`. It reads both an APK text and a pack text side by side.

The reader part mirrors the APK reader check. "castle" is six bytes, so `length()` is 6. Skipping 2 and reading 3 gives "stl", and `reset` followed by reading 3 gives "cas". After `close`, a read must throw an `IOException` with the message "Can't read closed asset: [data/level1.txt]". That applies the bracketed-path pattern already pinned for `title.txt`.

The stored-pack test writes `data/level1.txt` and `levels/north/keep.txt` with stored entries at `PACK_SIZE`. The `data` listing must again be `{ "level1.txt", "map.bin", "ui" }`. `level1.txt` must still read "castle". `levels` and `levels/north` must be directories listing `north` and `keep.txt` respectively, even though neither exists as an entry. A reader on "tower" must give 5 for `length()`. Skipping 3 and reading 2 gives "er", and after `reset` the same read gives "to". A stored pack whose sizes or CRC were ignored would fail here.

For `packOfAnotherSizeOrMissingAddsNothing`, only oversize is covered now. With the current lines, a pack of `PACK_SIZE + 1` bytes yields null for `music/theme.ogg` and the file stays on disk. I add the mirror case: at `PACK_SIZE - 1` the asset must also be null and the file must remain. Then I write the same entries at exactly `PACK_SIZE` and expect `music/theme.ogg` to be present. That shows the rejection is a check made at each launch and is not remembered. The padding arithmetic stays valid for all three sizes. The bare zip with one small entry is far smaller than the pack size, and the difference of one byte either way keeps the comment well under 65535.

The existing assertions all stay as they are. The licence and downloader test is untouched. The obb naming and the `PACK_SIZE` source do not change. The only change to existing helpers is that their bodies delegate, so every current call writes the same bytes as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,11 +42,30 @@
 
 	/** A zip as aapt writes it, with no entries for directories. */
 	private static byte[] zip(String comment, String... namesAndTexts) throws IOException {
+		return zip(comment, false, namesAndTexts);
+	}
+
+	/**
+	 * A zip with no entries for directories. Stored entries are kept uncompressed, as expansion
+	 * packs are usually built so their files can be read in place; otherwise entries are deflated.
+	 */
+	private static byte[] zip(String comment, boolean stored, String... namesAndTexts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-				out.write(namesAndTexts[i + 1].getBytes());
+				byte[] text = namesAndTexts[i + 1].getBytes();
+				ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+				if (stored) {
+					// Stored entries must declare their size and checksum before they are written.
+					CRC32 crc = new CRC32();
+					crc.update(text);
+					entry.setMethod(ZipEntry.STORED);
+					entry.setSize(text.length);
+					entry.setCompressedSize(text.length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(text);
 			}
 			// The comment pads the archive without adding entries.
 			out.setComment(comment);
@@ -54,10 +74,15 @@
 	}
 
 	private static byte[] zipOfSize(long size, String... namesAndTexts) throws IOException {
+		return zipOfSize(size, false, namesAndTexts);
+	}
+
+	private static byte[] zipOfSize(long size, boolean stored, String... namesAndTexts) throws IOException {
 		// Pads the zip comment so the file is exactly size bytes, e.g. 4096 total minus a 200-byte
 		// bare zip gives 3896 x's. Size must be at least the bare zip's length, and the padding at
-		// most 65535, the zip comment limit.
-		return zip("x".repeat((int) size - zip("", namesAndTexts).length), namesAndTexts);
+		// most 65535, the zip comment limit. The bare zip is measured in the same mode as the
+		// padded one, since stored and deflated entries differ in length.
+		return zip("x".repeat((int) size - zip("", stored, namesAndTexts).length), stored, namesAndTexts);
 	}
 
 	@Before
@@ -86,6 +111,15 @@
 		return new File(dir, "main.3." + PACKAGE + ".obb");
 	}
 
+	private static String text(RBAssets assets, String path) throws Exception {
+		// Reads the whole asset in one call, sized by the reader's own length.
+		Asset.Reader reader = assets.get(path).open();
+		byte[] buffer = new byte[(int) reader.length()];
+		assertEquals(buffer.length, reader.read(buffer, 0, buffer.length));
+		reader.close();
+		return new String(buffer);
+	}
+
 	@Test
 	public void apkAssetsFormATree() throws Exception {
 		RBAssets assets = launchAndGetAssets();
@@ -96,6 +130,8 @@
 		assertTrue(assets.get("data/ui").isDirectory());
 		assertNull(assets.get("classes.dex"));
 		assertEquals(assets.get("data/ui/font.txt"), assets.root().get("data").get("ui").get("font.txt"));
+		assertEquals("Kingdom", text(assets, "title.txt"));
+		assertEquals("abc", text(assets, "data/ui/font.txt"));
 
 		Asset.Reader reader = assets.get("data/map.bin").open();
 		byte[] buffer = new byte[4];
@@ -146,6 +182,35 @@
 	}
 
 	@Test
+	public void expansionPackAssetsReadLikeApkAssets() throws Exception {
+		Files.write(obb().toPath(), zipOfSize(PACK_SIZE, "data/level1.txt", "castle", "music/theme.ogg", "ogg"));
+		RBAssets assets = launchAndGetAssets();
+		// A directory only the pack has takes its alphabetical place at the root.
+		assertArrayEquals(new String[] { "data", "music", "title.txt" }, assets.list(""));
+		assertTrue(assets.get("music").isDirectory());
+		assertArrayEquals(new String[] { "theme.ogg" }, assets.list("music"));
+		assertEquals(assets.get("music/theme.ogg"), assets.root().get("music").get("theme.ogg"));
+		// APK assets still read as before next to the pack's.
+		assertEquals("Kingdom", text(assets, "title.txt"));
+		assertEquals("ogg", text(assets, "music/theme.ogg"));
+
+		Asset.Reader reader = assets.get("data/level1.txt").open();
+		byte[] buffer = new byte[3];
+		// level1.txt holds 6 bytes: skipping 2 then reading 3 gives "stl", and reset rewinds to
+		// "cas".
+		assertEquals(6, reader.length());
+		assertEquals(2, reader.skip(2));
+		assertEquals(3, reader.read(buffer, 0, 3));
+		assertEquals("stl", new String(buffer));
+		reader.reset();
+		assertEquals(3, reader.read(buffer, 0, 3));
+		assertEquals("cas", new String(buffer));
+		reader.close();
+		IOException read = assertThrows(IOException.class, () -> reader.read(new byte[1], 0, 1));
+		assertEquals("Can't read closed asset: [data/level1.txt]", read.getMessage());
+	}
+
+	@Test
 	public void packOfAnotherSizeOrMissingAddsNothing() throws Exception {
 		obb().delete();
 		assertArrayEquals(new String[] { "data", "title.txt" }, launchAndGetAssets().list(""));
@@ -153,6 +218,40 @@
 		Files.write(obb().toPath(), zipOfSize(PACK_SIZE + 1, "music/theme.ogg", "ogg"));
 		assertNull(launchAndGetAssets().get("music/theme.ogg"));
 		assertTrue(obb().exists());
+		// One byte under is ignored the same way.
+		Files.write(obb().toPath(), zipOfSize(PACK_SIZE - 1, "music/theme.ogg", "ogg"));
+		assertNull(launchAndGetAssets().get("music/theme.ogg"));
+		assertTrue(obb().exists());
+		// The size is checked at each launch, so a pack of the right size is taken once it replaces
+		// the wrong one.
+		Files.write(obb().toPath(), zipOfSize(PACK_SIZE, "music/theme.ogg", "ogg"));
+		assertFalse(launchAndGetAssets().get("music/theme.ogg").isDirectory());
+	}
+
+	@Test
+	public void storedExpansionPackReadsTheSame() throws Exception {
+		Files.write(obb().toPath(),
+				zipOfSize(PACK_SIZE, true, "data/level1.txt", "castle", "levels/north/keep.txt", "tower"));
+		RBAssets assets = launchAndGetAssets();
+		assertArrayEquals(new String[] { "level1.txt", "map.bin", "ui" }, assets.list("data"));
+		assertEquals("castle", text(assets, "data/level1.txt"));
+		// Every directory on a deep path is implied, though the pack holds none of them as entries.
+		assertTrue(assets.get("levels").isDirectory());
+		assertTrue(assets.get("levels/north").isDirectory());
+		assertArrayEquals(new String[] { "north" }, assets.list("levels"));
+		assertArrayEquals(new String[] { "keep.txt" }, assets.list("levels/north"));
+
+		Asset.Reader reader = assets.get("levels/north/keep.txt").open();
+		byte[] buffer = new byte[2];
+		// keep.txt holds 5 bytes: skipping 3 then reading 2 gives "er", and reset rewinds to "to".
+		assertEquals(5, reader.length());
+		assertEquals(3, reader.skip(3));
+		assertEquals(2, reader.read(buffer, 0, 2));
+		assertEquals("er", new String(buffer));
+		reader.reset();
+		assertEquals(2, reader.read(buffer, 0, 2));
+		assertEquals("to", new String(buffer));
+		reader.close();
 	}
 
 	@Test
